The result table repeats itself where it should say things once. The conversion of column values by JDBC type spells out the same double and string reads under several separate types, and the bounds checks for rows and for cell positions are long ladders in which branch after branch gives the same answer. This makes it hard to see which types really differ and easy to correct one copy and miss another. Please tidy these spots so each rule is stated once. Every value, null and true/false answer that callers get today must stay exactly as it is.

The type switch converts each cell according to its column's JDBC type, and much of it is repetition. BIGINT, NUMERIC, DECIMAL and DOUBLE each have their own case, yet all four bodies are the same line: null when isNull is set, otherwise getDouble. CHAR and VARCHAR already share one body, while LONGVARCHAR sits beside them with an identical getString call of its own. Someone reading the switch has to compare the bodies to learn that these are two rules and not six.

The bounds checks have the same trouble in another form. existsRow walks through a negative index, missing rows and an index past the end, returning false from each, and only then returns true. The positional getValue in DataRow does likewise with a null values list, an index that is too large and a negative index, each returning null before the one branch that reads a value. Three conditions with one outcome are a single condition, and the ladder hides that.

For the switch I let labels fall together onto one body, which the code already does for the binary types and for CHAR with VARCHAR. NUMERIC, DECIMAL and DOUBLE join BIGINT, and LONGVARCHAR joins the string group. A helper method for nullable doubles would also remove the copies, but it would leave four cases calling it and add a name to learn. Shared labels need nothing new, and they show at a glance which types are treated alike.

FLOAT is the tempting one to sweep in as well, because it also ends up as a Double, and I leave it alone. It reads with getFloat and then widens, which is not the same as asking the driver for a double. A single-precision reading of 0.1 widens to 0.10000000149011612, whereas getDouble could well hand back 0.1 from some drivers. INTEGER also keeps its own case, since it yields an Integer. The comment in the FLOAT case, that every numeric type except INTEGER comes back as Double, remains true. BIGINT goes on being read as a double, with the loss of precision that implies for very large values; changing that would change results, which is not the aim here.

For existsRow I return one boolean expression: rows is not null, the index is at least zero, and it is below the size. The order matters in one respect only, namely that the null test has to precede the call to size(), and && guarantees that the later operand is skipped. For the cell lookup I keep the if/else shape used there and join the three rejecting conditions with ||, again with the null test first. None of these comparisons has a side effect, so testing them in a different order cannot alter the outcome.

Take a table holding two rows. existsRow(2) today passes the negative and null checks, finds 2 >= 2 and returns false; the single expression reaches 2 < 2 and is false too. existsRow(1) falls through to the last branch today and gives true, and 1 < 2 gives true afterwards. With a NUMERIC cell of 12.5, the present case calls getDouble and stores the Double 12.5, and under the shared label exactly the same call is made. A NULL in that column is stored as null both ways, because the isNull test is part of the shared line.

No signature changes, so other code should need no attention. PreparedDataTable extends this class and calls processResultSet, so it gets the regrouped conversions with the same results. ApiaTestDataTable declares its own processResultSet, so the regrouping of the switch probably does not matter to it.

A test should pin the conversions type by type: a value and a NULL for each of BIGINT, NUMERIC, DECIMAL and DOUBLE, checking for a Double or null, plus LONGVARCHAR next to VARCHAR, and FLOAT and INTEGER to show they stay apart. For the bounds I would check existsRow before any load, then at -1, 0, the last index and the size itself. The positional getValue deserves the same edge positions, expecting null outside the range and the stored value inside it.

@@ -70,6 +70,9 @@
 				switch(metaData.getColumnType(i))
 				{
 				case Types.BIGINT:
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+				case Types.DOUBLE:
 					value = isNull ? null : pResultSet.getDouble(i);
 					break;
 				case Types.LONGVARBINARY:
@@ -79,27 +82,16 @@
 					break;
 				case Types.CHAR:
 				case Types.VARCHAR:
-					value = pResultSet.getString(i); 
-					break;
 				case Types.LONGVARCHAR:
-					 value = pResultSet.getString(i);
-					break;
-				case Types.NUMERIC:
-					value = isNull ? null : pResultSet.getDouble(i);
+					value = pResultSet.getString(i);
 					break;
 				case Types.INTEGER:
 					value = isNull ? null : pResultSet.getInt(i);
-					break;
-				case Types.DECIMAL:
-					value = isNull ? null : pResultSet.getDouble(i);
 					break;
 				case Types.FLOAT:
 					// Every numeric type except INTEGER comes back as Double. FLOAT is widened
 					// here to match.
 					value = isNull ? null : (double) pResultSet.getFloat(i);
-					break;
-				case Types.DOUBLE:
-					value = isNull ? null : pResultSet.getDouble(i);
 					break;
 				case Types.DATE:
 				case Types.TIMESTAMP:
@@ -290,22 +282,7 @@
 	 */
 	public boolean existsRow(int pIndex)
 	{
-		if (pIndex < 0)
-		{
-			return false;
-		}
-		else if (this.rows == null)
-		{
-			return false;
-		}
-		else if (pIndex >= this.rows.size())
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return this.rows != null && pIndex >= 0 && pIndex < this.rows.size();
 	}
 	
 	/** Devuelve el contenido de la celda de la tabla 
@@ -352,44 +329,36 @@
 		
 		public Object getValue(int index)
 		{
-			if (this.values==null)
+			if (this.values==null || index < 0 || index >= this.values.size())
 			{
 				return null;
 			}
-			else if (index >= this.values.size())
+			else
+			{
+				return this.values.get(index);
+			}
+		}
+		
+		public Object getValue(String columnName)
+		{
+			if (this.table==null)
 			{
 				return null;
 			}
-			else if (index < 0)
+			else
+			{
+				return this.getValue(this.table.getColumnPosition(columnName));
+			}
+		}
+		
+		public <T> T getValue(String columnName, Class<T> klass)
+		{
+			if (this.table==null)
 			{
 				return null;
 			}
 			else
 			{
-				return this.values.get(index);
-			}
-		}
-		
-		public Object getValue(String columnName)
-		{
-			if (this.table==null)
-			{
-				return null;
-			}
-			else
-			{
-				return this.getValue(this.table.getColumnPosition(columnName));
-			}
-		}
-		
-		public <T> T getValue(String columnName, Class<T> klass)
-		{
-			if (this.table==null)
-			{
-				return null;
-			}
-			else
-			{
 				return (T)this.getValue(this.table.getColumnPosition(columnName));
 			}
 		}
